The command tests leave two paths of the file commands untested. Fpull is only checked with a file pattern over FTP; over SFTP only a single named file is pulled. Fpush is only run with the user and password typed out; pushing with the login taken from `.netrc` is never exercised. The `.netrc` written by the existing pull test also stays in the test home after that test ends, so later tests run with a login file they never asked for. Cover pattern pulls over SFTP and credential-less pushes, and leave the test home clean after each test.

Today `fpullTakesMatchingFilesOverFtpAndOneNamedFileOverSftp` is the only place a pattern goes to `Pull.main`, and it goes there with the FTP protocol. The SFTP call in the same test names `one.txt` exactly. So the SFTP branch of pattern matching is never run: a pattern could be sent as a literal name, or every file in the folder could be fetched, and the suite would still pass. I want a test that puts mixed files in an SFTP folder and checks that only the matching ones arrive.

For that case I use a fresh folder `job5p` under `SFTP_ROOT` with `q1.txt`, `q2.txt` and `q3.csv`. I call `Pull.main` with `"localhost", "job5p", "*.txt", "alice", "secret", "SFTP"`. The working folder then has to hold exactly `{"q1.txt", "q2.txt"}`, checked with `FileTaskJobsTest.names(dir)` as the FTP test already does. The `.csv` file is what catches a pull that ignores the pattern. I don't put a subfolder in it, because the FTP pattern test doesn't say whether pull recurses, and I don't want to fix that behaviour here.

The second gap is `.netrc`. `fpullWithoutCredentialsUsesNetrc` writes `machine localhost login alice password secret` into `TestServers.HOME`, calls `TestServers.resetIdentityCache()`, and pulls with three arguments. Push has the same three-argument form. The first call in `fpushSendsOneFileOverFtpAndOverSftp` gives no protocol and lands on the FTP server, so FTP is probably the default. Push probably reads `.netrc` the same way pull does. That still has to be confirmed by the new test, and confirming it is the point of writing it. The new test creates `job7p` on the FTP side and a local `n-up.txt`. It sets up `.netrc`, runs `Push.main` with `"localhost", "/job7p"` and the local path, and expects the remote file to hold `n-up.txt`. The `folder` helper evidently writes each file's own name as its content, since the existing push test reads `"up.txt"` back from `up.txt`.

Two tests now need the same `.netrc` setup, so I move the write and the cache reset into a small static helper, `useNetrc`. I place it at the end of the class, in the same static helper style as `flistRemoteLines`. The existing pull test calls it instead of repeating the two lines, and its checks stay as they are.

The third point is cleanup. Nothing removes the `.netrc` after the pull test. `restoreWorkingFolder` only puts back `user.dir`, so the file probably remains in the shared test home for every later test in the run. Tests that pass credentials don't notice today. But any future test about missing credentials would depend on test order, and the identity cache may still hold the netrc login. I extend `restoreWorkingFolder` to delete the file with `Files.deleteIfExists` and call `TestServers.resetIdentityCache()` again. With `deleteIfExists`, tests that never wrote a `.netrc` pass through without error. The method now declares `throws Exception`, which JUnit accepts on lifecycle methods.

I considered a different fix: deleting the file at the end of each netrc test body. That only runs when the test passes. A failing assertion would skip it and leave the file behind, which is exactly when the leak confuses the next test. The `@AfterEach` hook runs either way.

Here is how the cases behave. Under the current lines, a run that reaches the FTP netrc test leaves `.netrc` in `TestServers.HOME` afterwards. Under the new lines it is gone once that test finishes, and so is the cached identity. For the SFTP pattern pull, the present suite makes no claim at all. The new test accepts exactly `{"q1.txt", "q2.txt"}`, and a result of `{"q1.txt", "q2.txt", "q3.csv"}` fails it.

No existing check is loosened. The FTP and SFTP assertions, the listing tests and the save/go test are left as they are. The folder names `job5p` and `job7p` are new, so they don't collide with the folders other tests create on the shared servers.

@@ -41,8 +41,10 @@
     }
 
     @AfterEach
-    void restoreWorkingFolder() {
+    void restoreWorkingFolder() throws Exception {
         System.setProperty("user.dir", userDir);
+        Files.deleteIfExists(TestServers.HOME.resolve(".netrc"));
+        TestServers.resetIdentityCache();
     }
 
     @Test
@@ -52,6 +54,13 @@
         Pull.main(new String[] { "localhost", "/job5", "*.txt", "alice", "secret", "FTP" });
         Pull.main(new String[] { "localhost", "job5s", "one.txt", "alice", "secret", "SFTP" });
         assertEquals(Set.of("p1.txt", "p2.txt", "one.txt"), FileTaskJobsTest.names(dir));
+    }
+
+    @Test
+    void fpullTakesMatchingFilesOverSftp() throws Exception {
+        folder(SFTP_ROOT, "job5p", "q1.txt", "q2.txt", "q3.csv");
+        Pull.main(new String[] { "localhost", "job5p", "*.txt", "alice", "secret", "SFTP" });
+        assertEquals(Set.of("q1.txt", "q2.txt"), FileTaskJobsTest.names(dir));
     }
 
     @Test
@@ -68,10 +77,18 @@
     @Test
     void fpullWithoutCredentialsUsesNetrc() throws Exception {
         folder(FTP_ROOT, "job7", "n.txt");
-        Files.writeString(TestServers.HOME.resolve(".netrc"), "machine localhost login alice password secret\n");
-        TestServers.resetIdentityCache();
+        useNetrc();
         Pull.main(new String[] { "localhost", "/job7", "n.txt" });
         assertTrue(Files.exists(dir.resolve("n.txt")));
+    }
+
+    @Test
+    void fpushWithoutCredentialsUsesNetrc() throws Exception {
+        folder(FTP_ROOT, "job7p");
+        Path local = folder(dir, "local", "n-up.txt").resolve("n-up.txt");
+        useNetrc();
+        Push.main(new String[] { "localhost", "/job7p", local.toString() });
+        assertEquals("n-up.txt", Files.readString(FTP_ROOT.resolve("job7p/n-up.txt")));
     }
 
     /** Runs FListRemote once for each argument list and returns the lines it printed. */
@@ -121,4 +138,10 @@
         assertTrue(Files.exists(dir.resolve("first")));
         assertTrue(Files.exists(dir.resolve("second")));
     }
+
+    /** Writes a .netrc with the test login into the test home and drops the cached identity. */
+    static void useNetrc() throws Exception {
+        Files.writeString(TestServers.HOME.resolve(".netrc"), "machine localhost login alice password secret\n");
+        TestServers.resetIdentityCache();
+    }
 }
